The report page always shows the fixed title 个人报告, whichever task it was opened for. Someone who moves between the reports of several tasks gets no help from the title bar in telling which one is open. The bar should keep 个人报告 and follow it with the task's title, as soon as the page opens and again once the server's data has arrived. A long title should be shortened so the bar stays readable, and line breaks or repeated spaces should not show up in it. A task without a title should leave plain 个人报告, as today.

The page sets its title once, at the top of init, to the literal 个人报告, and the response handling visible around the task assignments never touches the bar again. Yet the fragment holds exactly what would tell one report from another: init takes a task from the arguments, and the success handler copies the server's taskTitile into it. The bar is the one fixed label on the page, so that is where the name belongs.

The first obstacle is order. Today the title is set before user and task are read, since the arguments are only fetched at the end of init, just before getData. If I only changed the text at the top, task would still be null there and the bar would always fall back to the plain title. So I read both arguments first, then set the title, then build the list. The existing comment says the arguments are read after the adapter exists; the real constraint is that getData needs them, and that still holds, because getData stays the last call in init. The comment has to move and be reworded, and so does the file's header, which describes the old order.

The title has to be set at two moments. On opening, the task from the arguments may already carry a title, and showing it immediately means the bar is useful while the two requests run. After the response, taskTitile is overwritten, so the bar must be refreshed or it could disagree with the task that goes to the adapter. I put that second call right after the last copied field and before the adapter is filled. Both moments share one small function, so the wording cannot drift apart.

I considered replacing 个人报告 with the task title altogether, but then the bar would no longer say what kind of page this is. Keeping 个人报告 in front also means that if the bar clips its text, the clipped part is the end of the task name. With taskTitile equal to 第三章测试, the bar reads 个人报告 under the present lines and 个人报告 · 第三章测试 under the new ones.

Length needs a decision, because a title typed by a teacher can be long and I would have to check how the bar handles overflow. I limit the task name to 12 characters and add an ellipsis when something is cut. For 八年级数学上册第三章单元测试卷, which has 15 characters, the bar shows 个人报告 · 八年级数学上册第三章单元… instead of today's bare 个人报告. A name of exactly 12 characters is shown whole, since only longer ones are cut. The limit counts UTF-16 units, so an emoji sitting right on the boundary could be split; that is rare enough in a task title that I accept it. Only the text in the bar is shortened: task itself keeps its full title for the adapter.

A missing task, a null title and a title of nothing but spaces all end as an empty name, and then the bar shows 个人报告 with no dangling separator. This also covers a response without a title: the handler already writes null into taskTitile in that case, so the bar goes back to the plain text even if the arguments had supplied a name. That is consistent with the task the adapter receives, and I prefer it to a bar that keeps a different value. Line breaks and runs of spaces are reduced to single spaces so that they do not spoil a one-line bar.

The second call runs in a callback, which brings one new risk: title_bar is a synthetic view reference and becomes null once the fragment's view is gone. The base class probably disposes the subscription in time, but that still has to be checked, so the function uses a safe call on title_bar. A late response then skips the title instead of failing on it.

TestReportFragment creates this fragment with the no-argument constructor, which is unaffected, and the argument keys "user" and "task" stay the same. A test should pin the bar's text for a normal title, a title of 12 and one of 13 characters, a blank title and a missing task. It should also open the page with one title, return another from the server, and expect the bar to follow the second.

@@ -1,9 +1,9 @@
 /*
- * Shows a personal test report as a list. init sets up the title bar and the list, reads the user
- * and task from the fragment arguments, then calls getData. getData fetches the current class,
- * requests the task study tree for that class, copies the returned task fields into the local
- * task, and hands everything to the adapter. reload and the network-error hook reuse the same
- * loading path.
+ * Shows a personal test report as a list. init reads the user and task from the fragment
+ * arguments, sets up the title bar and the list, then calls getData. getData fetches the current
+ * class, requests the task study tree for that class, copies the returned task fields into the
+ * local task, refreshes the task name in the title bar, and hands everything to the adapter.
+ * reload and the network-error hook reuse the same loading path.
  */
 package com.selrifen.www.selflearning.module.homework
 
@@ -43,7 +43,12 @@
 
 
     override fun init() {
-        title_bar.setTitle("个人报告")
+        // These are read first because the title names the task, and getData builds its request
+        // from them.
+        user = arguments?.getParcelable("user")
+        task = arguments?.getParcelable("task")
+
+        showReportTitle()
         title_bar.setLeftBack {
             activity?.finish()
         }
@@ -54,11 +59,27 @@
         adapter = ReportTestGoalAdapter()
         rv_test_report_goal.adapter = adapter
 
-        // These are read after the adapter exists but before getData, which builds its request
-        // from them.
-        user = arguments?.getParcelable("user")
-        task = arguments?.getParcelable("task")
         getData()
+    }
+
+    /**
+     * Shows the page name followed by the task's title, for example "个人报告 · 第三章测试". The page
+     * name stands alone when the task has no title.
+     */
+    private fun showReportTitle() {
+        val pageName = "个人报告"
+        val maxLength = 12
+
+        // Line breaks and runs of spaces would spoil a one-line bar.
+        val taskName = task?.taskTitile.orEmpty().trim().replace(Regex("\\s+"), " ")
+        val shortName = if (taskName.length > maxLength) {
+            taskName.take(maxLength).trim() + "…"
+        } else {
+            taskName
+        }
+
+        // The view may already be gone when a late response arrives.
+        title_bar?.setTitle(if (shortName.isEmpty()) pageName else "$pageName · $shortName")
     }
 
 
@@ -102,6 +123,9 @@
                 task?.taskStatus = it.data?.task?.taskStatus
                 task?.isBiaozhun = it.data?.task?.isBiaozhun ?: 0
 
+                // The server's title may differ from the one in the arguments.
+                showReportTitle()
+
                 // The adapter gets the updated task, the user and objVOS, then redraws the whole
                 // list.
                 adapter?.setData(task, user, it.data?.objVOS)
